All twenty of our ground monsters currently share the hostile-mob spawn check, which refuses any spot that is too bright. That makes sense for ghouls, wights and the other dark-dwellers. It does not suit the fire creatures. The infernal creeper, the netherrack earth elemental and the hellhound are meant to turn up beside lava, and lava's own glow keeps them from spawning there. These three should be able to spawn at any light level. They should still be blocked on Peaceful and still need a floor that allows spawning. Every other monster should keep its current behaviour.

Right now `register` sends every one of its twenty entity types through `registerGroundMonster`. That method always hands `Monster::checkMonsterSpawnRules` to the event as the spawn predicate, together with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`. The comment inside the method says what that predicate does: it rejects Peaceful difficulty and spots that are too bright. Since this is the only rule the file can express, a monster that lives by lava gets the same darkness requirement as an undead monster that lives in deep caves.

That is the cause of the gap. Three of the listed types are clearly fire or nether creatures: `INFERNAL_CREEPER`, `EARTH_ELEMENTAL_NETHERRACK` and `HELLHOUND`. Their natural homes are full of block light from lava, and the darkness check throws away exactly the positions where they belong. Vanilla already has a predicate for this case. `Monster::checkAnyLightMonsterSpawnRules` keeps the Peaceful rejection and the check that the block below allows spawning, but skips the brightness test. Its signature takes an `EntityType<? extends Monster>`, the same as the predicate already in use, so it fits the same `T extends Monster` bound.

I plan to split the one fixed rule into a shared placement step plus two thin entry points. The shared step takes the predicate as a `SpawnPlacements.SpawnPredicate<T>`, which needs a new import, and keeps the placement type, heightmap and `REPLACE` exactly as they are today. `registerGroundMonster` keeps its signature and its comment. It now just passes `Monster::checkMonsterSpawnRules` to the shared step, so the seventeen dark-dwellers behave exactly as before. A new `registerAnyLightGroundMonster` passes `Monster::checkAnyLightMonsterSpawnRules`. In `register`, only the three fire-creature lines switch to the new entry point, and each stays where it is in the list.

I considered two alternatives. One is to give `registerGroundMonster` a third predicate parameter and pass it at every call site. That would rewrite all twenty lines to repeat the same method reference seventeen times, and it would hide which monsters are the exceptions. The other is to copy the whole `event.register` call into a second method. That would let the two copies drift, for example if someone later changes the heightmap in one of them. A single shared step with two named wrappers avoids both problems.

The header comment at the top currently says that `registerGroundMonster` sends each type to the event "with the same settings" and that all twenty get "the vanilla ground spawning rule". Both statements become false, so I need to reword them to describe the two groups. The sentence about the three silverfish types stays. The javadoc on `registerGroundMonster` still holds, because that method still supplies `checkMonsterSpawnRules`, still places on the ground at `MOTION_BLOCKING_NO_LEAVES`, and still ends in `REPLACE` through the shared step.

Take a Hellhound spawn attempt in an overworld cave beside a lava pool, on stone at block light 12, on Normal difficulty. Today `checkMonsterSpawnRules` rejects it as too bright, probably because the overworld's block light limit for monster spawning is 0. Under the new rule, `checkAnyLightMonsterSpawnRules` accepts it as long as the stone allows spawning. A Ghoul at the same spot is rejected both before and after. On Peaceful, both monsters are rejected in both versions. I also have to keep in mind that a placement rule only filters attempts. Whether a Hellhound is ever tried in a given biome depends on biome spawn lists, which are probably defined elsewhere in data and are not touched here.

There are a few edge cases. Overload resolution is not an issue: the new shared step has a different name, and the method references adapt to `SpawnPredicate<T>` because `ServerLevelAccessor` satisfies the `LevelAccessor` parameter of the any-light check. `REPLACE` still discards any earlier placement registered for the same type, so nothing stacks. The listener is still attached as `modEventBus.addListener(MonsterSpawnPlacementRegistry::register)`, and that keeps working because `register` keeps its signature.

A game test should pin down both groups. On Normal difficulty, for a brightly lit position over a valid floor, the spawn check should pass for `HELLHOUND`, `INFERNAL_CREEPER` and `EARTH_ELEMENTAL_NETHERRACK` and fail for `GHOUL`. On Peaceful it should fail for all of them. A dark position should still pass for `GHOUL`, to show the default group is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives 20 of the mod's monster types the vanilla ground spawning rule when the spawn placement
- * event fires. register lists the types, and registerGroundMonster sends each one to the event
- * with the same settings. The three silverfish types that get attributes in
+ * Gives 20 of the mod's monster types a vanilla ground spawning rule when the spawn placement
+ * event fires. register lists the types. Most go through registerGroundMonster and need darkness;
+ * the fire and nether creatures go through registerAnyLightGroundMonster and ignore light. Both
+ * share one placement setup. The three silverfish types that get attributes in
  * MonsterAttributeRegistry are not listed here.
  */
 package com.zallerio.underworld.monster.registry;
@@ -9,6 +10,7 @@
 import com.zallerio.underworld.registry.ModEntities;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,16 +38,16 @@
         registerGroundMonster(event, ModEntities.ANCIENT_BONE_LORD.get());
         registerGroundMonster(event, ModEntities.DEMON_SPIDER.get());
         registerGroundMonster(event, ModEntities.PHASE_SPIDER.get());
-        registerGroundMonster(event, ModEntities.INFERNAL_CREEPER.get());
+        registerAnyLightGroundMonster(event, ModEntities.INFERNAL_CREEPER.get());
         registerGroundMonster(event, ModEntities.EARTH_ELEMENTAL_STONE.get());
         registerGroundMonster(event, ModEntities.EARTH_ELEMENTAL_OBSIDIAN.get());
-        registerGroundMonster(event, ModEntities.EARTH_ELEMENTAL_NETHERRACK.get());
+        registerAnyLightGroundMonster(event, ModEntities.EARTH_ELEMENTAL_NETHERRACK.get());
         registerGroundMonster(event, ModEntities.EARTH_ELEMENTAL_END.get());
         registerGroundMonster(event, ModEntities.BLOB.get());
         registerGroundMonster(event, ModEntities.JELLY.get());
         registerGroundMonster(event, ModEntities.PUDDING.get());
         registerGroundMonster(event, ModEntities.OOZE.get());
-        registerGroundMonster(event, ModEntities.HELLHOUND.get());
+        registerAnyLightGroundMonster(event, ModEntities.HELLHOUND.get());
     }
 
     /**
@@ -58,11 +60,26 @@
             RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
         // Monster::checkMonsterSpawnRules rejects Peaceful difficulty and spots that are too
         // bright, as it does for vanilla hostile mobs.
+        registerGroundPlacement(event, entityType, Monster::checkMonsterSpawnRules);
+    }
+
+    /**
+     * Like registerGroundMonster, but for fire and nether monsters that may spawn at any light
+     * level, so lava glow does not keep them away. Monster::checkAnyLightMonsterSpawnRules still
+     * rejects Peaceful difficulty and needs a block below that allows spawning.
+     */
+    private static <T extends Monster> void registerAnyLightGroundMonster(
+            RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+        registerGroundPlacement(event, entityType, Monster::checkAnyLightMonsterSpawnRules);
+    }
+
+    private static <T extends Monster> void registerGroundPlacement(RegisterSpawnPlacementsEvent event,
+            EntityType<T> entityType, SpawnPlacements.SpawnPredicate<T> spawnPredicate) {
         event.register(
                 entityType,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
+                spawnPredicate,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
